The face consent screen leaves no trace of what it does. When its request data is missing or has the wrong type, it silently falls back to defaults. When a check ends, nothing records the outcome, the liveness result code, or whether a caller was still registered to hear about it. A login or real-name flow that hangs after the face check is therefore hard to diagnose. Please make the log show how the screen was opened, each outcome with its cause, outcomes that reach nobody, and how many were reported before closing. Personal request data must stay out of the log, and behaviour must not change.

This screen sits between a caller that wants a face check and the liveness screen that performs it, and it reports back through the shared `faceListener`. At present it reports from the back arrow and from both branches of `onActivityResult`, and none of these writes anything to the log. If a caller never continues, I cannot tell whether the check failed, the user left, or the answer went to a listener that does nothing.

The last case is the most awkward one. `faceListener` starts as an empty lambda, and `onDestroy` puts another empty lambda there once the activity is finishing. If Android kills the process while the liveness screen is in front and later recreates this activity, the companion object is initialised afresh. A successful result then sets `is_authorized` to true and invokes the empty default, so the original caller hears nothing. I keep that behaviour, because making the callback survive process death is a different job, but the log should say that it happened.

To recognise the situation, the code has to tell the default apart from a registered callback. Two separate `{ }` expressions cannot be compared reliably, so I keep a single private no-op, `noListener`, use it both as the initial value and in the reset, and compare by identity. The alternative is to make `faceListener` nullable, but it is a public property with a non-null function type, and code that assigns or invokes it would be affected. With `noListener`, its type stays the same and an unregistered invocation still does nothing. A caller that registers an empty lambda of its own counts as registered, which is correct.

All three reports go through one private function, `reportResult`, instead of a log call beside each `invoke`. It takes the outcome and a short cause, logs at warning level when nobody is registered and at info level otherwise, and then invokes the listener. Logging before the call means the line is written even if the callback throws. The order around it is kept: `is_authorized` is set first, and on success or the back arrow `finish()` still comes afterwards.

Take a user who cancels the liveness screen, so that `resultCode` is 0 and no result intent comes back. Today the button text changes, the listener gets false, and the log is silent. With the new code the same two things happen, and the log has "result false (liveness resultCode=0, hasData=false) goes to the listener". For `RESULT_OK`, which is -1, arriving without a result intent while the default listener is in place, the log has a warning: "result true (liveness resultCode=-1, hasData=false) has no registered listener".

Opening the screen needs the same care. The present cast with `as?` turns both an absent extra and one of another class into null, and the defaults then hide the difference. I keep the raw extra in its own value, so the warning can name the class that was found, or "nothing" when the lookup returns null. FaceKit builds the intent for this activity, so a warning here probably means that some other launch path is wrong. In the normal case I log only `apiType`. The request object probably carries identity details, so it is never written as a whole, and for the result intent I log only whether it exists.

A failed check leaves the screen open, so one visit can report false several times. `reportCount` counts the reports, and `onDestroy` logs it when the activity is finishing. A count of 0 shows that this instance closed without telling the caller anything. The counter is an instance field and restarts after a recreation, so the message says "by this instance" rather than claiming a total for the whole visit.

A test should pin down that the back arrow still delivers exactly one false, that a cancelled check delivers false and keeps the screen open, and that `RESULT_OK` delivers true and finishes. On the logging side, it should check that an intent without the extra produces the warning, that leaving `faceListener` at its default produces the "no registered listener" warning, and that no other field of the request appears in any message. RegisterActivity reads `is_authorized`, so the test should also confirm that the flag is true after success and false after the back arrow.

@@ -18,6 +18,7 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
@@ -36,15 +37,31 @@
     companion object {
         var is_authorized = false
 
+        private const val TAG = "FaceAuthorizeActivity"
+
+        // The one no-op that stands for "nobody is registered", so that it can be recognised.
+        private val noListener: (Boolean) -> Unit = { }
+
         //默认回调函数
-        var faceListener: ((Boolean) -> Unit) = { }
+        var faceListener: ((Boolean) -> Unit) = noListener
     }
+
+    // Results reported by this instance; it starts again at zero when the screen is recreated.
+    private var reportCount = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing or wrongly typed extra falls back to a default FaceRequestData whose apiType
         // is None, so the screen still opens and shows the generic texts.
-        val data = intent.getParcelableExtra<Parcelable>(FaceKit.FACE_REQUEST_DATA) as? FaceRequestData
+        val extra = intent.getParcelableExtra<Parcelable>(FaceKit.FACE_REQUEST_DATA)
+        val data = extra as? FaceRequestData
+        // Only apiType is logged; the rest of the request data must stay out of the log.
+        if (data != null) {
+            Log.i(TAG, "opened, apiType=${data.apiType}")
+        } else {
+            val found = extra?.javaClass?.name ?: "nothing"
+            Log.w(TAG, "no usable request data (found $found), falling back to defaults")
+        }
         val requestData = (data?:FaceRequestData())
         val apiType = requestData.apiType
         setContentView(R.layout.activity_face_authorize)
@@ -57,7 +74,7 @@
         // caller gets false before the screen closes.
         toolbar.setNavigationOnClickListener {
             is_authorized = false
-            faceListener.invoke(false)
+            reportResult(false, "back arrow")
             finish()
         }
 
@@ -108,7 +125,22 @@
         super.onDestroy()
         // The listener is reset only when the activity is really finishing; a destroy caused by a
         // configuration change keeps it, so the recreated screen can still report to the caller.
-        if (isFinishing) faceListener = { }
+        if (isFinishing) {
+            Log.i(TAG, "finishing, results reported by this instance: $reportCount")
+            faceListener = noListener
+        }
+    }
+
+    // Every result reaches the caller through here, so the log shows each one with its cause and
+    // also shows when nobody is registered to receive it.
+    private fun reportResult(passed: Boolean, cause: String) {
+        reportCount++
+        if (faceListener === noListener) {
+            Log.w(TAG, "result $passed ($cause) has no registered listener")
+        } else {
+            Log.i(TAG, "result $passed ($cause) goes to the listener")
+        }
+        faceListener.invoke(passed)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -116,15 +148,16 @@
         // Only the result of the liveness screen started with this request code is handled here.
         if (requestCode == FaceLinvenessConfig.FACE_LIVENESS_REQUEST_CODE) {
 
+            val cause = "liveness resultCode=$resultCode, hasData=${data != null}"
             if (resultCode == Activity.RESULT_OK){
                 is_authorized = true
-                faceListener.invoke(true)
+                reportResult(true, cause)
                 finish()
             }else{
                 // On failure the screen stays open so the user can retry, and the caller hears
                 // false each time; it can therefore get false several times before a true.
                 to_authorize.text = "重新验证人脸"
-                faceListener.invoke(false)
+                reportResult(false, cause)
             }
         }
     }
